When an accept-order reply arrives for a matching order, clearing the stored request relies on exactly one row existing for that order id. If the row is already gone, handling breaks off on both the accepted and the "409" reply, and on the accepted one the contact is saved but the requester never gets our reply. If several rows share the id, only one is cleared.

Please make clearing work for however many rows are stored, including none, and follow one routine for both replies. Which requests a non-matching order clears must stay as it is.

The accepted and the "409" replies each carry their own copy of the code that clears pending requests, and each copy splits again on whether matching is "1". That makes four removal sequences for one job. The two list-based ones take whatever the query returns, drop it from requestConversation and delete row by row. The two matching ones fetch a single object with executeSingle and call delete on it straight away, so they only work when exactly one row is stored for the order id.

The missing-row case is the serious one. executeSingle probably returns null when nothing matches, as is usual for this style of query API, and I should confirm that against the ORM. Nothing between that call and message.delete() deals with an absent row. A row can plausibly vanish before the reply comes in, for example if the request has been cleared from another screen, though I am inferring that from the shape of the code.

On the "200" path the position of that failure matters. saveContact has already run by then, while sendReply comes after the removal. Take matching "1" and orderId "A17" with no stored row. Today the contact is saved, message is null, the delete call throws, and sendReply is never reached, even though the server has accepted the order. With the new lines the query yields an empty list, removeAll has nothing to take out, the loop runs zero times, and sendReply is called.

The opposite case is quieter. Suppose two rows carry order id "A17". Today executeSingle hands back one of them, that one is deleted and removed from requestConversation, and the other stays behind as a pending request for an order that is already settled. With the new lines both rows are in the list, so both leave the in-memory list and both are deleted. I cannot tell from this code whether the table rules out duplicates, but nothing here depends on that any more.

The smallest fix would be an if around message.delete() in both matching branches. I don't want that. It would cure the missing row but leave the duplicate behind, and there would still be four removal sequences to keep in step. The non-matching branches already show the better shape: a list copes with zero, one or many rows without a special case. So matching orders should go through a list as well, and the removal itself should exist once.

That gives two small private methods. findOrderRequests runs the order id query and returns every row, using the same all, from, where and execute chain that the uid queries use. removeRequests takes a list, drops it from requestConversation and then deletes each row. Each reply branch is left with only the decision that belongs to it, namely which rows to clear. I keep the raw List type and the Model cast in the loop, because that is how the surrounding code already handles query results and I have no need to touch the typing.

I am tempted to fold the selection into one method too, but the two replies differ on purpose, or at least visibly. For a non-matching order, "200" clears rows for the uid whose matching column is "0", while "409" clears every row for the uid with no such filter. Merging them would either widen the accepted case or narrow the conflict case, or need a flag argument that hides the difference. So both uid queries stay written out in their own branch with the same conditions, and the comment on the unfiltered one stays beside it.

One ordering detail shifts for matching orders. They currently delete the row first and then remove it from requestConversation; through the shared routine they do it the other way round, as the non-matching branches already do. Removal from the list probably compares entities by their stored identity, since a freshly queried list is already passed to removeAll today, and taking them out of memory before deleting is the safer order if deletion alters that identity. The "409" toast still comes before the clearing, and sendReply still follows it on "200".

Little else has to move. AcceptOrderActivity constructs the listener with itself, and that keeps working unchanged. The class comment describes the "409" removal as merely similar to the accepted one, and it should now say that both share a routine and that sendReply does not depend on anything being stored. The comment above the accepted branch speaks of the single row for the order id, which stops being true, so it has to speak of all rows for that id.

Tests should pin the row counts for matching "1" on both replies: with zero, one and two rows for the order id, none remain in the table or in requestConversation afterwards, and on "200" sendReply is called once each time. For non-matching orders, a uid with one "0" row and one "1" row should lose only the "0" row on "200" and both on "409". That last pair guards the difference that a later tidy-up would be most likely to erase.

@@ -3,8 +3,9 @@
  * activity's uid, name, head, level, matching and orderId fields. Both callbacks hide the progress
  * HUD before anything else. On code "200" it saves the requester as a contact, removes the pending
  * request messages from the local table and from MesMsgManager's requestConversation list, and
- * then calls sendReply. On "409" it shows the server message and does a similar removal, "401"
- * forces a logout, and any other code only shows the message.
+ * then calls sendReply, whether or not any were still stored. On "409" it shows the server message
+ * and clears pending requests through the same routine, "401" forces a logout, and any other code
+ * only shows the message.
  */
 package com.game.hl.activity;
 
@@ -42,23 +43,16 @@
          ServantAcceptOrderResp resp = (ServantAcceptOrderResp)bean;
          if(resp.code.equals("200")) {
             MesMsgManager.getInstance().saveContact(this.activity.uid, this.activity.name, "", this.activity.head, false, this.activity.level, "", "2");
-            int index;
-            // With matching "1", only the single row stored for this order id is removed.
+            List messages;
+            // With matching "1", every row stored for this order id is removed.
             // Otherwise every row for this uid whose matching column is "0" is removed.
             if(this.activity.matching.equals("1")) {
-               Model message = (Model)(new Select()).from(MesEmMessage.class).where("order_id = ?", new String[]{this.activity.orderId}).executeSingle();
-               message.delete();
-               MesMsgManager.getInstance().requestConversation.remove(message);
+               messages = this.findOrderRequests();
             } else {
-               List messages = (new Select()).all().from(MesEmMessage.class).where("uid = ?", new String[]{this.activity.uid}).and("matching = ?", new String[]{"0"}).execute();
-               // The same rows are dropped from the in-memory request list and deleted from the
-               // database, so both copies stay in step.
-               MesMsgManager.getInstance().requestConversation.removeAll(messages);
+               messages = (new Select()).all().from(MesEmMessage.class).where("uid = ?", new String[]{this.activity.uid}).and("matching = ?", new String[]{"0"}).execute();
+            }
 
-               for(index = 0; index < messages.size(); ++index) {
-                  ((Model)messages.get(index)).delete();
-               }
-            }
+            this.removeRequests(messages);
 
             // sendReply runs only on the "200" path, after the stored requests have been cleared.
             this.activity.sendReply();
@@ -66,25 +60,36 @@
             CommonUtils.handleForcedLogout(this.activity);
          } else if(resp.code.equals("409")) {
             CommonUtils.showToast(this.activity, resp.msg);
-            int index;
+            List messages;
             if(this.activity.matching.equals("1")) {
-               MesEmMessage message = (MesEmMessage)(new Select()).from(MesEmMessage.class).where("order_id = ?", new String[]{this.activity.orderId}).executeSingle();
-               message.delete();
-               MesMsgManager.getInstance().requestConversation.remove(message);
+               messages = this.findOrderRequests();
             } else {
                // This query has no matching filter, so every stored row for the uid is removed,
                // whatever its matching value.
-               List messages = (new Select()).all().from(MesEmMessage.class).where("uid = ?", new String[]{this.activity.uid}).execute();
-               MesMsgManager.getInstance().requestConversation.removeAll(messages);
+               messages = (new Select()).all().from(MesEmMessage.class).where("uid = ?", new String[]{this.activity.uid}).execute();
+            }
 
-               for(index = 0; index < messages.size(); ++index) {
-                  ((Model)messages.get(index)).delete();
-               }
-            }
+            this.removeRequests(messages);
          } else {
             CommonUtils.showToast(this.activity, resp.msg);
          }
       }
 
    }
+
+   // Returns every request row stored for the activity's order id. The list is empty when the
+   // request has already been cleared.
+   private List findOrderRequests() {
+      return (new Select()).all().from(MesEmMessage.class).where("order_id = ?", new String[]{this.activity.orderId}).execute();
+   }
+
+   // The same rows are dropped from the in-memory request list and deleted from the database, so
+   // both copies stay in step.
+   private void removeRequests(List messages) {
+      MesMsgManager.getInstance().requestConversation.removeAll(messages);
+
+      for(int index = 0; index < messages.size(); ++index) {
+         ((Model)messages.get(index)).delete();
+      }
+   }
 }
